On the feedback screen the submit button can be pressed even when the feedback box is empty or holds only spaces, so a user can try to send nothing. The button should be available only while there is real feedback text, so that blank submissions are avoided.

The setup in initDate() gives mBtnSubmit its click listener and does nothing else with it. No line there ties the button to what is in mEtFeedBack, so it accepts a tap from the moment the screen opens. The click handler probably goes straight on to send whatever the field holds, which makes an accidental tap a blank piece of feedback that nobody can act on.

I want the button's enabled state to follow the feedback field. A check at click time with a toast would also work, but it tells the user only after a failed press, and it needs new wording. A TextWatcher on mEtFeedBack shows the condition up front, and a small helper, updateSubmitEnabled(), keeps the rule in one place for both the first evaluation and every later change. I leave the phone number out of the rule, because nothing here says it is required, and refusing feedback for lack of a number would be a stricter policy than the one I am after.

The text has to be trimmed before it is measured. With "   " in the field the button is enabled today; under the new rule the trimmed length is 0 and it is disabled. With "The cart page is slow" it is enabled both before and after. Clearing the field disables it again, since afterTextChanged runs on every change. The helper also runs once during setup, so an empty field starts with the button disabled, and text put back after a rotation goes through the watcher and enables it. Whether the button looks different when disabled depends on its background in the layout, which still has to be checked.

The existing test fills in both fields before it calls performClick() on the button, so it should keep working. A new test should assert isEnabled() on an empty field, on spaces only, on real text and after clearing. It should not rely on performClick() for this, because that call runs the listener even on a disabled view.

@@ -7,6 +7,8 @@
 package com.solderio.shop.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -74,6 +76,26 @@
         setLeftBlack();
         setCenterTitle("意见反馈");
         mBtnSubmit.setOnClickListener(this);
+        updateSubmitEnabled();
+        mEtFeedBack.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    // Feedback can be submitted only while the field holds more than whitespace.
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(mEtFeedBack.getText().toString().trim().length() > 0);
     }
 
     @Override
